The drag test for view proxies never reaches the upper x limit (maxLeft) and never drags a view whose limits came from setters instead of the creation dictionary. The drag helper also ignores whether the touch was taken. A broken clamp or a dropped touch could pass unnoticed.

The `dragged` helper calls `Finger.drag` and returns `Finger.position`, but throws away the boolean result. Apart from the `assertFalse` on the plain third view in `makeDraggableDragsAPlainView`, only the first drag of each test checks that result. Every later drag that goes through the helper therefore trusts the position alone. Every view passed to `dragged` is meant to be draggable, so the helper can simply assert that the touch was taken. That also turns each later drag into a check that the listener is still attached. Adding `assertTrue` inside the helper is simpler than repeating it at every call site, and it fits how the first drags are already checked.

In `viewProxyDragsWithinItsLimitsAndAxis` the first view has `maxLeft: 100`, but no drag ever pushes x past 100. Only the `minLeft` and `maxTop` clamps are exercised. I add one more drag from where the view ends up, -20,50, by 200,-10. The x value would be 180 and clamps to maxLeft 100. The y value becomes 40, which is inside every limit. So the expected position is "100,40", and today that clamp is not checked at all.

The file's header says limits can be set through setters as well as a creation dictionary. Every drag, though, uses dictionary limits. I add a fourth view built inside an immediately invoked function. It calls `setMinTop(-15)` and assigns `maxLeft = 25` before the function returns the view. The native view is only created on the Java side after the script has run, so the drag listener sees those values whether it reads them at creation or at touch time. Dragging that view by 60,-60 from 0,0 gives x 60, clamped to 25, and y -60, clamped to -15, so the expected position is "25,-15". This is also the first check of a `minTop` clamp.

The other calls to `dragged` are on draggable views: the two axis views here and the bounded view in `makeDraggableDragsAPlainView`. All of those views move in the existing asserts, so the new assertion in the helper should hold for them. The non-draggable third view in that test is checked with `assertFalse` directly, not through the helper, so it is unaffected.

@@ -66,9 +66,10 @@
 		return views;
 	}
 
+	// Only for views that should take the touch: asserts the drag was taken, then gives the position.
 	private static String dragged(View view, float dx, float dy)
 	{
-		Finger.drag(view, dx, dy);
+		assertTrue(Finger.drag(view, dx, dy));
 		return Finger.position(view);
 	}
 
@@ -104,16 +105,22 @@
 	public void viewProxyDragsWithinItsLimitsAndAxis()
 	{
 		// maxTop 50.7 limits at 50, because DragTouchListener.limit also takes intValue.
+		// The fourth view gets its limits through a setter and an assignment instead of a dictionary.
 		List<View> views = nativeViews("[Draggable.createView({minLeft: -20, maxLeft: 100, maxTop: 50.7}),"
-			+ " Draggable.createView({axis: 'y'}), new Draggable.View({axis: 'x'})]");
+			+ " Draggable.createView({axis: 'y'}), new Draggable.View({axis: 'x'}),"
+			+ " (function () { var v = Draggable.createView(); v.setMinTop(-15); v.maxLeft = 25; return v; })()]");
 		assertTrue(Finger.drag(views.get(0), 30, 40));
 		assertEquals("30,40", Finger.position(views.get(0)));
 		// From 30,40 by -100,100, x gives -70, clamped to minLeft -20. y gives 140, clamped to
 		// maxTop 50.
 		assertEquals("-20,50", dragged(views.get(0), -100, 100));
+		// From -20,50 by 200,-10, x gives 180, clamped to maxLeft 100. y gives 40, inside the limits.
+		assertEquals("100,40", dragged(views.get(0), 200, -10));
 		// With axis 'y', x never changes, so only y moves, from 0 to -40.
 		assertEquals("0,-40", dragged(views.get(1), 30, -40));
 		assertEquals("30,0", dragged(views.get(2), 30, -40));
+		// From 0,0 by 60,-60, x is clamped to maxLeft 25 and y to minTop -15.
+		assertEquals("25,-15", dragged(views.get(3), 60, -60));
 	}
 
 	@Test
